In the disease record filter panel, tapping the start or end date field opens the picker wherever its wheels last stood, not on the date the field holds. A range handed in by the host screen is therefore shown in the fields but ignored by the picker, so changing it by one day means finding the date again. The picker should open on the field's own date, or on the other side's date if the field is empty, or on today if neither is set. Tapping the field whose picker is already open must not disturb its wheels; unconfirmed wheels may be dropped when moving to the other field.

Tapping a date field currently does only visibility work on the pickers: the start case shows `dateStart`, shows `clTimePicker` and hides `dateEnd`, and the end case does the mirror image. Neither tells the picker which date to display, so it appears at whatever position it already has. For a picker nobody has touched that is normally the day the view was created; for a used one it is the last wheel position, confirmed or not.

The information needed is already there. The class keeps each date as a string and as three ints, and `setFiltrate` parses an incoming string precisely to fill those ints. The comment there says they exist for the range checks, and nothing in that branch moves a picker. The record screen calls `setFiltrate`, so passing in existing dates is a real path rather than a theoretical one.

Take a start date of "2024-03-05" passed in on 20 June 2024. The field holds 5 March, but with the present lines a tap on it shows an untouched picker at 20 June. If the user then confirms without spinning, the picker's date probably replaces the one they had. With the new lines the stored ints 2024, 3 and 5 become `updateDate(2024, 2, 5)` and the wheels stand on 5 March. The month loses one because the fields are 1-based while `DatePicker` is 0-based, and that is the easiest thing to get wrong here.

I could move the pickers inside `setFiltrate`, next to the parsing, but that covers only one way a date changes. Clearing a date would need its own repositioning, and a rejected or abandoned spin would still leave the wheels away from the stored value. Doing it at the moment a field is tapped handles all of these in one place, because it reads the current state whatever led to it. Both cases need the same decision, so a single private method taking `START` or `END` is enough.

An empty field needs a sensible position too. An empty string is the class's sign for no date, and the ints are 0 after a clean, so passing them straight through would ask for year 0. I test the strings instead and fall back to the other side: with a start of 2024-3-5 and no end, the end picker opens on 5 March 2024, which is a valid end and likely close to the wanted one. When both are empty I use today from `Calendar.getInstance()`, so a cleared date does not linger on the wheels.

Tapping a field twice deserves care. Today a second tap on the start field leaves a half-finished spin alone, and resetting it would be an annoying regression. The method therefore returns early when both the panel and that picker are already visible, which means it has to run before the visibility calls in each case. The consequence is that a picker left open while new dates are pushed in stays where it is until it is reopened; I accept that, since moving wheels the user is looking at seems worse. Switching from one field to the other does reopen a picker, so an unconfirmed spin on the first field is dropped on return, in line with the field still showing its stored date.

For the host nothing changes in the API: the new method is private, and `setFiltrate` only gets a more accurate comment. What differs is the date a user finds on the wheels, and so what an immediate confirmation picks up. I also extend the comment on the int fields, since they now serve a second purpose.

A test should set "2024-03-05" and "2024-03-10", tap each field and check that the pickers report month 2 with days 5 and 10. It should repeat this with only one side set, expecting that date in both pickers, and with neither, expecting today. A last case spins the open start picker, taps the start field again after the double-click interval, and checks that the spun date survives.

@@ -60,6 +60,7 @@
     private String endTime = "";
     /**
      * Month fields are 1-based, unlike DatePicker and Calendar; all six ints are 0 after a clean.
+     * Besides the range checks, movePickerToDate reads them to decide where a picker opens.
      */
     private int startYear;
     private int startMouth;
@@ -275,6 +276,8 @@
             // depends on whether its text still equals the end_time placeholder string, which is
             // how the code tells an unset date apart.
             case R.id.tv_starttime:
+                // Must run before the visibility changes, which it uses to detect an open picker.
+                movePickerToDate(START);
                 dateStart.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
                 dateEnd.setVisibility(GONE);
@@ -293,6 +296,8 @@
             // Mirror of the start case: shows only the end picker, highlights the end field and
             // recolours the start field by the same placeholder test.
             case R.id.tv_endtime:
+                // As above, before the visibility changes.
+                movePickerToDate(END);
                 dateStart.setVisibility(GONE);
                 dateEnd.setVisibility(VISIBLE);
                 clTimePicker.setVisibility(VISIBLE);
@@ -378,7 +383,7 @@
         checkNoSubmit.setSelected(status != null && status == 3);
         checkNoPass.setSelected(status != null && status == 2);
         // A null or empty date clears that side; otherwise the string is shown as given and parsed
-        // as yyyy-MM-dd to fill the ints the picker's range checks compare against.
+        // as yyyy-MM-dd to fill the ints the picker opens on and its range checks compare against.
         if (!TextUtils.isEmpty(startTime)) {
             this.startTime = startTime;
             long l = DateTimeUtil.stringParserLong(startTime, "yyyy-MM-dd");
@@ -473,6 +478,30 @@
         ivEndClean.setVisibility(GONE);
     }
 
+    /**
+     * Puts the picker named by which (START or END) on the date its field holds. An empty field
+     * falls back to the date of the other side, and to today when neither side is set. A picker
+     * that is already open is left alone, so tapping its field again keeps an unconfirmed choice.
+     */
+    private void movePickerToDate(int which) {
+        DatePicker picker = which == START ? dateStart : dateEnd;
+        if (clTimePicker.getVisibility() == VISIBLE && picker.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        // The stored months are 1-based while updateDate expects 0-based ones, hence the -1.
+        if (hasStart && (which == START || !hasEnd)) {
+            picker.updateDate(startYear, startMouth - 1, startDay);
+        } else if (hasEnd) {
+            picker.updateDate(endYear, endMouth - 1, endDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
